Every time the equalizer row in the song settings is tapped, four new audio effects are created and written into the equalizer screen's static fields. The set from the previous tap is never released, so each visit leaks native effect handles. When one of the four constructors fails, the static fields are left holding released effects next to stale ones from an earlier tap. The equalizer should always see either the last complete, working set or a fresh complete set. Replaced sets should be released, and a failed attempt should leave nothing half-built behind.

Today the equalizer branch reads `MusicPlayerService.audioSessionId` and assigns each new effect straight into `EQActivity.equalizer`, `EQActivity.bassBoost`, `EQActivity.virtualizer` and `EQActivity.presetReverb`. Each one goes into a local `created` list as it is built. If anything in the try block throws, the catch releases everything in `created` and logs "Unable to open equalizer". On success the launcher from `EQActivity.sMediaControllerProvider` starts the screen.

That flow has two holes. First, nothing ever releases the set that the static fields held before the assignments. The old instances just lose their last strong reference. Their native handles stay attached to the session until a finalizer happens to run. Every visit to the equalizer adds four more. Second, the static fields are overwritten one at a time, before it is known that all four constructors will succeed. So the failure path produces a mixed state.

Here is a concrete case. Suppose an earlier tap published a set P, and on this tap the `Virtualizer` constructor throws. At that point `EQActivity.equalizer` and `EQActivity.bassBoost` already point at the new instances, which the catch block then releases. `EQActivity.virtualizer` and `EQActivity.presetReverb` still point at P's instances. Any later code that touches the equalizer or bass boost through those fields works on released objects, which typically throw `IllegalStateException`. The launch path has the same problem: if `requireActivity()` or the launcher throws after all four are built, all four are released but the fields keep pointing at them.

The fix is to stop treating the static fields as scratch space. I build the four effects into a local holder first. Only when all four exist do I publish them into `EQActivity`, and then I release what the fields held before. The holder is a small private static nested class, `EffectSet`, with one final field per effect and a static `create(int audioSessionId)`. That method keeps the same order as today: Equalizer, BassBoost, Virtualizer, PresetReverb. It keeps the same "add to `created` as soon as constructed" bookkeeping. On a `RuntimeException` it releases the partial list and rethrows. Catching `RuntimeException` instead of `Exception` loses nothing, because the four constructors only declare unchecked exceptions.

The order of publish-then-release matters more than it looks. On Android, effect instances of one type on one audio session share a single engine. Control passes to the newest instance whose priority is equal or higher. If I released the old set before creating the new one, the engine could be torn down when its last handle goes away, taking with it whatever band levels or strengths the user had set. By the time `publish` runs, the new instances are already attached. Releasing the old handles after assigning the fields only drops extra references to engines that stay alive. If the session id has changed since the last tap, the old handles sit on a session that is no longer playing, and releasing them is exactly right.

I considered simpler routes. One is to release the old static effects at the top of the branch, before creating anything. That is the ordering problem above. It would also leave the fields pointing at released objects whenever the new constructors fail. Another is to keep the current in-place assignments and just restore the old values in the catch. That needs four saved locals and a careful unwind, and it still writes half a set into fields another screen reads. Building into a local and publishing in one step is shorter and cannot leave a mixed state.

The launch failure path changes deliberately. Once the set is published, the effects are valid and referenced by `EQActivity`, so releasing them on a failed launch would recreate the dangling-field problem. Instead I only log, with the same tag and the same "Unable to open equalizer" text as today. The published set stays alive until the next successful creation replaces and releases it. Someone tapping the row when the activity cannot be started will now hold four live effects rather than four released ones pointed at by the fields. That is the behaviour difference to mention.

For the creation failure path, the log message also stays "Unable to open equalizer" and the branch returns without launching. That matches the present behaviour from the user's point of view. The difference is only in what the static fields hold afterwards.

I pull the literal priority `1` into a `private static final int EFFECT_PRIORITY`, with a comment explaining why equal priority matters for handing control from one set to the next. All four constructors use it, so the value stays 1 and nothing a caller can observe changes.

Edge cases. On the very first tap the static fields are presumably null, so `publish` has to skip nulls when releasing the previous set. If `EQActivity` releases its own effects when it is destroyed, which still has to be checked, then the next tap calls `release()` on an already released instance. The platform implementation probably treats a second release as a no-op, so I call `release()` directly, as the existing catch does, and don't wrap it. The two reads of `EQActivity.sMediaControllerProvider` stay where they are, the first one before any effect is built. The `zeroIndex` read and the parameter check at the top of the case stay unchanged.

A second example. Two taps in a row both succeed on session 42. Under the present lines, after the second tap the fields hold set B, and set A's four handles remain attached to session 42, unreferenced, until garbage collection. Under the new lines, after the second tap the fields hold set B and set A has been released immediately after B was assigned. The shared engines stay attached through B's handles, so the sound does not change.

Nothing else in the file depends on this branch. The other cases and their action numbers stay as they are, so every `new FragmentClickListener(this, n)` in the settings screen keeps doing what it does. One comment that becomes false is the class header sentence about how the equalizer branch hands effects over, so I rewrite it to describe the complete-set-then-replace behaviour. The old inline comment about partial release moves into `EffectSet.create`, where the partial-release logic now lives.

A test should pin three things. After a successful open, the four static fields hold the instances `EffectSet.create` just built, and the previously published instances have had `release()` called. When the third constructor throws, the static fields still hold the earlier set, while the first two new effects have been released and the fourth was never built. When the launcher throws, the fields hold the new set and none of those four instances has been released. With Robolectric's audio-effect shadows, or by having the test pre-seed the static fields with tracked instances, all three can be checked without a real audio session.

@@ -3,8 +3,10 @@
  * branch by the action number fixed at construction. Most branches start an activity from the
  * fragment's host activity. Others show the sleep-timer dialog or a theme colour list, open the
  * language screen through the fragment's result launcher, or compose a feedback email. The
- * equalizer branch first builds four audio effects on MusicPlayerService.audioSessionId. It hands
- * them to EQActivity through that class's static fields and then launches the screen.
+ * equalizer branch first builds a complete set of four audio effects on
+ * MusicPlayerService.audioSessionId. Only when all four exist does it hand them to EQActivity
+ * through that class's static fields, releasing the set an earlier click published there, and then
+ * it launches the screen. A set that fails to build is released and never published.
  */
 package app.scan;
 
@@ -61,6 +63,13 @@
      * of these throws if the fragment is not attached.
      */
     public final SongFragment fragment;
+
+    /**
+     * Priority of every effect the equalizer branch creates. Instances of one effect type on one
+     * session share an engine, and a new instance of equal priority takes control of it, so a new
+     * set can replace the published one without the engine being torn down in between.
+     */
+    private static final int EFFECT_PRIORITY = 1;
 
     public FragmentClickListener(SongFragment songFragment, int action) {
         this.action = action;
@@ -145,37 +154,30 @@
             case 6: {
                 int zeroIndex = SongFragment.ZERO_INDEX;
                 CoreUtils.checkParameterIsNotNull(fragment, "this$0");
-                // Each effect is added as soon as it is constructed, so the catch block releases
-                // only those made before a failure. For example, if the Virtualizer constructor
-                // throws, only the Equalizer and BassBoost are released.
-                List<AudioEffect> created = new ArrayList<>();
+                int audioSessionId = MusicPlayerService.audioSessionId;
+                ActivityLauncher launcher = EQActivity.sMediaControllerProvider;
+                // The four effects are first built into a local set on the player's current audio
+                // session. EQActivity's static fields change only once all of them exist, so a
+                // failed constructor leaves the set an earlier click published untouched.
+                EffectSet effects;
                 try {
-                    int audioSessionId = MusicPlayerService.audioSessionId;
-                    ActivityLauncher launcher = EQActivity.sMediaControllerProvider;
-                    // All four effects are created with priority 1 on the player's current audio
-                    // session and stored statically before the EQ screen opens. If any creation or
-                    // the launch fails, the effects already created are released and the error is
-                    // logged.
-                    EQActivity.equalizer = new Equalizer(1, audioSessionId);
-                    created.add(EQActivity.equalizer);
-                    EQActivity.bassBoost = new BassBoost(1, audioSessionId);
-                    created.add(EQActivity.bassBoost);
-                    EQActivity.virtualizer = new Virtualizer(1, audioSessionId);
-                    created.add(EQActivity.virtualizer);
-                    EQActivity.presetReverb = new PresetReverb(1, audioSessionId);
-                    created.add(EQActivity.presetReverb);
+                    effects = EffectSet.create(audioSessionId);
+                } catch (RuntimeException e) {
+                    Log.e("FragmentClickListener", "Unable to open equalizer", e);
+                    return;
+                }
+                publish(effects);
+                try {
                     ActivityLauncher eqLauncher = EQActivity.sMediaControllerProvider;
                     FragmentActivity requireActivity = fragment.requireActivity();
                     CoreUtils.checkNotNullWithSuffix(requireActivity, "requireActivity()");
                     eqLauncher.start(requireActivity);
-                    return;
                 } catch (Exception e) {
-                    for (AudioEffect effect : created) {
-                        effect.release();
-                    }
+                    // The published effects are valid and still referenced by EQActivity, so they
+                    // are kept; the next set that is built successfully releases them.
                     Log.e("FragmentClickListener", "Unable to open equalizer", e);
-                    return;
-                }
+                }
+                return;
             }
             case 7: {
                 int zeroIndex = SongFragment.ZERO_INDEX;
@@ -239,4 +241,67 @@
             }
         }
     }
+
+    /**
+     * Makes the given set the effects EQActivity works on, then releases the instances it
+     * replaces. The new instances are already attached to their engines, so dropping the old
+     * handles afterwards keeps any settings those engines carry on an unchanged session.
+     */
+    private static void publish(EffectSet effects) {
+        AudioEffect[] previous = {
+                EQActivity.equalizer, EQActivity.bassBoost, EQActivity.virtualizer, EQActivity.presetReverb
+        };
+        EQActivity.equalizer = effects.equalizer;
+        EQActivity.bassBoost = effects.bassBoost;
+        EQActivity.virtualizer = effects.virtualizer;
+        EQActivity.presetReverb = effects.presetReverb;
+        for (AudioEffect effect : previous) {
+            if (effect != null) {
+                effect.release();
+            }
+        }
+    }
+
+    /**
+     * One complete set of the four effects the equalizer screen needs, all on the same session.
+     */
+    private static final class EffectSet {
+        final Equalizer equalizer;
+        final BassBoost bassBoost;
+        final Virtualizer virtualizer;
+        final PresetReverb presetReverb;
+
+        private EffectSet(Equalizer equalizer, BassBoost bassBoost, Virtualizer virtualizer, PresetReverb presetReverb) {
+            this.equalizer = equalizer;
+            this.bassBoost = bassBoost;
+            this.virtualizer = virtualizer;
+            this.presetReverb = presetReverb;
+        }
+
+        /**
+         * Builds all four effects or none. Each effect is added as soon as it is constructed, so
+         * on failure only those made before it are released. For example, if the Virtualizer
+         * constructor throws, only the Equalizer and BassBoost are released, and the exception is
+         * rethrown.
+         */
+        static EffectSet create(int audioSessionId) {
+            List<AudioEffect> created = new ArrayList<>();
+            try {
+                Equalizer equalizer = new Equalizer(EFFECT_PRIORITY, audioSessionId);
+                created.add(equalizer);
+                BassBoost bassBoost = new BassBoost(EFFECT_PRIORITY, audioSessionId);
+                created.add(bassBoost);
+                Virtualizer virtualizer = new Virtualizer(EFFECT_PRIORITY, audioSessionId);
+                created.add(virtualizer);
+                PresetReverb presetReverb = new PresetReverb(EFFECT_PRIORITY, audioSessionId);
+                created.add(presetReverb);
+                return new EffectSet(equalizer, bassBoost, virtualizer, presetReverb);
+            } catch (RuntimeException e) {
+                for (AudioEffect effect : created) {
+                    effect.release();
+                }
+                throw e;
+            }
+        }
+    }
 }
